Asking for radius 0, meaning a downsampled image with no blur, is not properly supported: the request still goes through the blur and can end with no bitmap at all. Radius 0 should reliably give the plain downsampled image, so callers can use this transformation just to shrink. Negative radii should keep behaving as they do now.

By the time the blur starts, canvasBitmap already holds the source drawn through a scaled canvas, so the downsampled picture is finished. The code then calls RenderScriptBlur.blur with whatever radius it was given. If that throws RSRuntimeException, the fallback sees a radius below 1 and sets canvasBitmap to null, throwing away a usable result. I expect RenderScript to reject a zero radius, since the platform's blur intrinsic wants a positive one, but how RenderScriptBlur passes the value on still has to be checked.

The cleanest place to honour radius 0 is right after drawBitmap, before the try. I could instead keep the bitmap inside the fallback when the radius is 0, but then a plain downsample would depend on a failed RenderScript call first, and its outcome would still rest on what that helper does with 0. Returning early makes the result the same on every device and skips work that has no purpose.

Take radius 0 with sampling 4. Today, when the blur call throws RSRuntimeException, the radius < 1 branch yields null; with the early return the caller gets the bitmap drawn at quarter scale. With radius -1 nothing changes: the blur is still attempted, and if it throws that exception the result is still null. I compare with exactly 0 because a negative radius is more likely a mistake than a request for no blur, and I don't want to give it a meaning here. Radius 0 with sampling 1 simply gives an unblurred copy at full scale.

The comment in the fallback speaks of any radius below 1, which is too broad once 0 never gets there, so it needs to name negative values. The class description and the constructor's comment should also say what 0 means, because callers choose the value there. A test should pin down that radius 0 returns a non-null downsampled bitmap and never calls RenderScriptBlur, and that radius 1 still does.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that downsamples a bitmap by the sampling factor and blurs it by the given
- * radius. It tries RenderScriptBlur first and, when that throws RSRuntimeException, runs an
- * in-place stack blur. The stack blur makes a horizontal pass into separate channel arrays and a
+ * radius; radius 0 skips the blur and only downsamples. Otherwise it tries RenderScriptBlur first
+ * and, when that throws RSRuntimeException, runs an in-place stack blur. The stack blur makes a
+ * horizontal pass into separate channel arrays and a
  * vertical pass back into the pixel array. It keeps running weighted sums so each pixel costs the
  * same work whatever the radius. Radius and sampling drive the cache key, equality and hash, so
  * two instances with the same pair share cached results.
@@ -56,12 +57,19 @@
         paint.setFlags(2);
         canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
 
+        // Radius 0 asks for downsampling only, and the bitmap already holds that result, so neither
+        // blur runs.
+        if (this.radius == 0) {
+            return canvasBitmap;
+        }
+
         try {
             RenderScriptBlur.blur(context, canvasBitmap, this.radius);
         } catch (RSRuntimeException e) {
             // Stack blur fallback when RenderScript is unavailable
             int radius = this.radius;
-            // With a radius below 1, the fallback returns null instead of a bitmap.
+            // Radius 0 has already returned, so only a negative radius is below 1 here; the
+            // fallback then returns null instead of a bitmap.
             if (radius < 1) {
                 canvasBitmap = null;
             } else {
@@ -319,6 +327,7 @@
     }
 
     /**
+     * Radius 0 only downsamples the bitmap, without a blur; a negative radius is not supported.
      * Neither value is checked here; sampling below 1 fails in transformBitmap.
      */
     public BlurTransformation(int radius, int sampling) {
